The recovery-mode notification can only show one message. It is used as the tray line, the ticker and the expanded text. Callers cannot give the user more explanation, such as what recovery mode means or what to do next, without also making the tray line and ticker longer. The notification should accept optional extra details that appear only when it is expanded. The existing one-message usage should look and behave exactly as it does today.

Today the single `message` field does four jobs. It is the content text, the ticker and the `bigText` of the `BigTextStyle`, and it is the only thing `equals` and `hashCode` compare. The expanded view exists so that longer text is not cut off. But whatever a caller puts there also ends up in the tray line and the ticker, so a longer explanation makes those noisy. Supplementary text needs its own place in the expanded view.

I'll add a second constructor that takes a message and a nullable details string. The existing one-argument constructor will delegate to it with null, so `new RecoveryModeNotification("In recovery")` keeps compiling and behaving the same. In `build`, the content text and ticker keep using `message` alone. The big text becomes the message, followed by a blank line and the details when details are present. I prefer this to putting the details in `setSummaryText`, because the summary line is small and gets truncated, which is the same problem the big-text style is here to avoid. I also rejected a setter. The class holds an immutable, value-like configuration that is compared by content, so a constructor argument fits it better.

Because the expanded content now depends on `details`, two instances with the same message but different details are genuinely different notifications. `equals` therefore has to compare `details` too, null-safely. If a poster probably skips reposting an equal notification, leaving `details` out of `equals` would keep stale text on screen. For `hashCode`, I'll return `message.hashCode()` unchanged when details are null and mix the details in only when they are present. That way the existing single-message instances hash exactly as before. I'll avoid `java.util.Objects` and write the null checks inline, in keeping with the file's plain style. The class header comment and the field comment both say that only the message drives equality, so both need updating. So does the comment on the `BigTextStyle` line.

Here are two examples. With `("In recovery")`, the big text is "In recovery" today and stays "In recovery", and `hashCode` is "In recovery".hashCode() in both versions. With `("In recovery", "Restart to exit")`, the content and ticker are "In recovery", while the expanded body reads "In recovery", a blank line, then "Restart to exit". That instance is not equal to one built from `("In recovery")` alone.

Only null counts as "no details". An empty string would still append the blank separator line, so callers should pass null when they have nothing to add. A test should pin down several things: the one-argument form still produces the same big text and the same equality; two instances that differ only in details are unequal; two instances with equal message and details are equal and have equal hash codes; and the expanded text contains both parts while the content text contains only the message.

@@ -1,7 +1,8 @@
 /*
  * Builds an ongoing notification that shows a caller-supplied recovery-mode message, both in the
- * tray and in expanded big-text form. Tapping it opens the app's main activity. Two instances are
- * equal when their messages are equal, and hashCode follows the same rule.
+ * tray and in expanded big-text form, optionally followed by details that only the expanded form
+ * shows. Tapping it opens the app's main activity. Two instances are equal when their messages and
+ * details are equal, and hashCode follows the same rule.
  */
 package com.garnenex.dm.recovery.notification;
 
@@ -17,13 +18,23 @@
 public final class RecoveryModeNotification implements NotificationConfigurator {
     public static final int ID = 201527;
     /**
-     * The same text is used as the content, the ticker and the expanded body, and it is the only
-     * input to equals and hashCode.
+     * The same text is used as the content, the ticker and the expanded body. Together with
+     * details it is the only input to equals and hashCode.
      */
     private String message;
+    /**
+     * Optional extra text shown below the message only when the notification is expanded, or
+     * null when there is none.
+     */
+    private String details;
 
     public RecoveryModeNotification(String message) {
+        this(message, null);
+    }
+
+    public RecoveryModeNotification(String message, String details) {
         this.message = message;
+        this.details = details;
     }
 
     @Override
@@ -36,9 +47,10 @@
 
         builder.setOngoing(true);
 
-        // BigTextStyle shows the whole message when the notification is expanded, where the single
-        // content line would cut it short.
-        NotificationCompat.BigTextStyle style = (new NotificationCompat.BigTextStyle()).setBigContentTitle(title).bigText(this.message);
+        // BigTextStyle shows the whole message, and any details after it, when the notification is
+        // expanded, where the single content line would cut it short.
+        String bigText = this.details == null ? this.message : this.message + "\n\n" + this.details;
+        NotificationCompat.BigTextStyle style = (new NotificationCompat.BigTextStyle()).setBigContentTitle(title).bigText(bigText);
         builder.setStyle(style);
         Intent intent = (new Intent(context, SettingsNavigation.getMainActivityClass()));
         // ID doubles as the request code. FLAG_UPDATE_CURRENT makes a later build reuse the same
@@ -63,9 +75,10 @@
             return true;
         } else if (o instanceof RecoveryModeNotification) {
             RecoveryModeNotification that = (RecoveryModeNotification) o;
-            // Only the message is compared, because the ID and channel are fixed and the same for
-            // every instance.
-            return this.message.equals(that.message);
+            // Only the message and details are compared, because the ID and channel are fixed and
+            // the same for every instance.
+            return this.message.equals(that.message)
+                    && (this.details == null ? that.details == null : this.details.equals(that.details));
         } else {
             return false;
         }
@@ -73,6 +86,7 @@
 
     @Override
     public final int hashCode() {
-        return this.message.hashCode();
+        int result = this.message.hashCode();
+        return this.details == null ? result : 31 * result + this.details.hashCode();
     }
 }
